The picker for job or education entries works out which list it shows by comparing its title with the strings of the current language. If the screen is recreated after the device language changes, the title it was opened with is still in the old language. It matches neither string, so the user gets an empty list under a stale title, with no message. A picker opened for jobs or education should stay that picker when it is recreated in another language: load the same list, tag the chosen entry the same way, and show its title in the current language.

The screen has one piece of state that matters, namely whether it lists jobs or education, and it never stores that directly. It keeps `type`, the title text, and each time it needs an answer it compares that text with `R.string.member_job` or `R.string.member_edu` as they read at that moment. `loadData` does this to choose the request, and `onItemClick` does it again to choose between the "industry" and "education" tags. A translated label is therefore serving as an identifier.

That holds only while the language of the title and the language of the resources agree. The title arrives in the intent, and an activity that the system recreates gets the same intent back, with the text exactly as it was first written. The resources, on the other hand, follow the current configuration. After a language change the two sides of each `equals` call come from different languages, neither branch in `loadData` is taken, and the method simply returns. Nothing is requested, so no error path runs either, and the user faces an empty list.

Suppose `member_job` reads "Job" in English and "Beruf" in German. The picker is opened in English with "Job", and the phone is switched to German. On recreation `type` is "Job" again, `loadData` asks whether "Beruf" equals "Job", then tries the education string, and loads nothing; the title bar still says "Job". With the new lines, the first creation resolves "Job" to `MODE_JOB`, which is 1, and that value goes into the saved state. The recreated screen reads 1 back, sets `type` to "Beruf", and `loadData` calls `loadJobs()`. An education picker goes the same way with 2 and `loadEducation()`.

The obvious alternative is to have callers pass an explicit mode in a separate extra. That would be cleaner in the long run, but it needs every caller to change. The member info screen and the user info screen both open this picker through `start` with a bundle, and that contract should keep working as it is. Another idea is to compare the title with the strings of every language the app ships, which is clumsy and breaks down if two translations coincide. Resolving the mode once, at a time when title and resources most likely still agree, and remembering it, keeps the whole remedy inside this class.

The order in `onCreate` matters. The saved mode is consulted first, and only if it is missing or `MODE_NONE` does the title get compared. This way a first launch behaves as it does today, including a missing or unrecognised title, which still resolves to no mode and loads nothing. Once the mode is known, `type` is replaced by the matching string before `initTitle()` runs, so the title bar follows the language. On a first launch that replacement is the same text that just compared equal, so nothing visible changes there.

The row tap should use the stored mode too. If it went on comparing text, a job picker whose resources changed language while its rows were on screen would tag a job as "education", and a subscriber would probably file it under the wrong field. Whether the activity can stay alive through such a change depends on the manifest, which I still have to check, but using one answer for both decisions removes the question. The fallback stays: any mode other than `MODE_JOB` posts "education".

One gap remains on purpose. If the very first launch already carries a title in a language other than that of the resources, there is no saved mode to lean on and the comparison fails as before. Callers probably build the title from the same resources just before calling `start`, so I consider that unlikely. I declare `onSaveInstanceState` public, matching `onCreate` here, which is legal whatever visibility the base class gives it.

A test should create the screen with the job title, save its state, switch the locale, and create it again from the same intent and that state; it should then find the title in the new language and a job request made. The same should be repeated for education, and a row tap after the switch should still post "industry" for a job. A launch without saved state and with an unknown title should still load nothing.

@@ -1,8 +1,9 @@
 /*
  * A picker screen that lists either job or education entries and hands back the chosen one over
- * EventBus. The title extra decides the mode. onCreate reads it, shows it in the title bar, sets
- * up the list and then loads data, comparing the title with the member_job and member_edu strings
- * to pick the API call. Each load shows a progress dialog, dismisses it on either outcome, and
+ * EventBus. On first creation the title extra decides the mode, by comparison with the member_job
+ * and member_edu strings; after that the mode is kept in the saved state, so it survives a change
+ * of language. onCreate shows the title, sets up the list and then loads the data for the mode.
+ * Each load shows a progress dialog, dismisses it on either outcome, and
  * fills the adapter on success. Tapping a row posts a MessageEvent tagged "industry" or
  * "education" with that item and finishes the screen.
  */
@@ -46,14 +47,24 @@
      */
     public static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_MODE = "mode";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_JOB = 1;
+    private static final int MODE_EDUCATION = 2;
+
     private RecyclerView recyclerView;
     private JobEduAdapter adapter;
 
     /**
-     * Starts empty, so loadData does nothing until the extra supplies a value. It becomes null if
-     * the bundle lacks the key.
+     * The title text. Starts empty, and becomes null if the bundle lacks the key.
      */
     private String type = "";
+
+    /**
+     * Which list is shown. Unlike type, it does not depend on the current language.
+     */
+    private int mode = MODE_NONE;
 
     private TitleLayout titleLayout;
 
@@ -65,14 +76,24 @@
         adapter.setData(items);
     }
 
+    private int resolveMode(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return MODE_NONE;
+        }
+        if (getResources().getString(R.string.member_job).equals(title)) {
+            return MODE_JOB;
+        }
+        if (getResources().getString(R.string.member_edu).equals(title)) {
+            return MODE_EDUCATION;
+        }
+        return MODE_NONE;
+    }
+
     private void loadData() {
-        if (StringUtils.isEmpty(type)) {
-            return;
-        }
-        // A type matching neither resource string loads nothing, and the list stays empty.
-        if (getResources().getString(R.string.member_job).equals(type)) {
+        // MODE_NONE loads nothing, and the list stays empty.
+        if (mode == MODE_JOB) {
             loadJobs();
-        } else if (getResources().getString(R.string.member_edu).equals(type)) {
+        } else if (mode == MODE_EDUCATION) {
             loadEducation();
         }
     }
@@ -139,9 +160,8 @@
             public void onItemClick(View itemView, int position) {
                 MessageEvent event = null;
                 try {
-                    // Any type other than member_job, including the education title, tags the
-                    // event "education".
-                    if (getResources().getString(R.string.member_job).equals(type)) {
+                    // Any mode other than MODE_JOB tags the event "education".
+                    if (mode == MODE_JOB) {
                         event = new MessageEvent("industry", adapter.getItem(position));
                     } else {
                         event = new MessageEvent("education", adapter.getItem(position));
@@ -186,6 +206,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The extra keeps the language it was written in, so a saved mode takes precedence.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        }
+        if (mode == MODE_NONE) {
+            mode = resolveMode(type);
+        }
+        if (mode == MODE_JOB) {
+            type = getString(R.string.member_job);
+        } else if (mode == MODE_EDUCATION) {
+            type = getString(R.string.member_edu);
+        }
         // The order matters: the title shows type, and loadData needs the adapter from
         // initRecyclerView to exist before setItems can run.
         initTitle();
@@ -193,6 +225,12 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     /**
      * The caller supplies the bundle, which carries EXTRA_TITLE set to the member_job or
      * member_edu string to get a list.
